The long-press image saver is harder to follow than it needs to be. `onLongClick` checks for a missing hit-test result, filters the hit type with a negated two-way comparison, and builds a thread with a nested runnable, all in one method body. `saveImage` also mixes preparing the screenshot folder and choosing the file name with the actual download. Each step should read on its own, so the click handler shows at a glance what it accepts and what it does. Behaviour must stay exactly the same: which hits are handled, the return values, the saved file name and the toast messages.

Today `onLongClick` does three jobs in a row. It returns false when `getHitTestResult()` yields null. It reads the type and returns false unless it is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, written as `type != IMAGE_TYPE && type != SRC_IMAGE_ANCHOR_TYPE`. Only then does it take the URL from `getExtra()` and start a thread. That thread calls `saveImage` and posts the resulting message to `handler` for a toast. The method therefore holds two separate early exits, a negated compound condition and a doubly nested anonymous runnable. The real decision, "is this an image, and if so save it in the background", is buried in all of that.

`saveImage` has a similar mix. Before the download it builds the `AppConfig.SCREENSHOT_DIR` folder, creates it if it does not exist, and derives the target file with `URLUtil.guessFileName(imageUrl, null, null)`. A two-line comment explains the naming and overwrite rule. None of that is about copying bytes, yet it sits inside the same try block as the stream handling.

I want to pull out three named pieces. The first is a static predicate, `isImageHit`, which holds the null check and the type test as one positive expression: `type == IMAGE_TYPE || type == SRC_IMAGE_ANCHOR_TYPE`. That is the exact negation of the current rejection condition by De Morgan, and it keeps null handling in the same place. `onLongClick` then shrinks to one guard, a call to `saveInBackground(result.getExtra())` and `return true`. The second piece is `saveInBackground`. It takes the existing thread block unchanged, including the comment that each long press gets its own thread. Its parameter is final so the anonymous runnable can still capture it. The third piece is `targetFile`. It creates the folder and returns the guessed file, and the naming comment moves to its doc comment, where it still holds.

I considered going further and turning the thread plus post into a named `Runnable` class, or extracting the copy loop. A named class would mostly move the nesting around without making anything clearer. The copy loop is already short and only makes sense inside the try-with-resources that owns its streams. Extracting it would also need an extra `IOException` import for no readability gain. I also keep the anonymous classes rather than switching to lambdas, because nothing else in this file uses lambdas.

Placing `saveInBackground` right after `onLongClick` keeps the thread code where a reader already expects it. The only change there is that `return true` moves back up into `onLongClick`. The two helpers go at the end of the class next to `saveImage`. Both can be static, since they touch only their argument and `AppConfig`. The comment that used to sit above the type check said any other hit returns false so the default long-press handling runs. I keep that remark above the new guard in `onLongClick`, because that is where the false return now happens. The "only images and linked images" part moves to the predicate.

Ordering and error handling must not shift. `targetFile` is still called inside the outer try of `saveImage`, before the URL is opened. So the folder is created first, as now, and any exception from it still ends in the "图片保存失败" message and the logcat line. Both callers construct the listener and register it with `setOnLongClickListener`; the constructor and `onLongClick` keep their signatures, so they are unaffected.

Two examples. A long press on a plain `<img>` gives type `IMAGE_TYPE` with an extra ending in /img/hero.png. Today the rejection condition is false, a thread starts, hero.png is written into the screenshot folder, and the method returns true. After the refactor `isImageHit` returns true, `saveInBackground` starts the same thread, `targetFile` yields the same hero.png, and the method still returns true. A long press on a text link gives `SRC_ANCHOR_TYPE`. Today both inequalities hold, so it returns false. After the refactor neither equality holds, `isImageHit` is false, and it still returns false. A null hit-test result returns false on both paths.

A test should pin down `isImageHit` for null, `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and some other type such as `SRC_ANCHOR_TYPE`, expecting false, true, true and false. It should also check that `targetFile` for a URL ending in /img/hero.png returns a file named hero.png inside the screenshot folder and creates that folder when it is missing.

@@ -42,16 +42,16 @@
     @Override
     public boolean onLongClick(View v) {
         WebView.HitTestResult result = webView.getHitTestResult();
-        if (result == null) {
+        // Anything but an image hit returns false, so the view's default long-press handling
+        // still runs.
+        if (!isImageHit(result)) {
             return false;
         }
-        int type = result.getType();
-        // Only images and linked images are handled; any other hit returns false, so the view's
-        // default long-press handling still runs.
-        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            return false;
-        }
-        final String imageUrl = result.getExtra();
+        saveInBackground(result.getExtra());
+        return true;
+    }
+
+    private void saveInBackground(final String imageUrl) {
         // Network and file I/O would block the UI thread, so each long press gets its own thread.
         new Thread(new Runnable() {
             @Override
@@ -65,17 +65,11 @@
                 });
             }
         }).start();
-        return true;
     }
 
     private String saveImage(String imageUrl) {
         try {
-            File dir = new File(AppConfig.SCREENSHOT_DIR);
-            if (!dir.exists())
-                dir.mkdirs();
-            // The name is guessed from the URL, so a URL ending in /img/hero.png is saved as
-            // hero.png; an existing file with that name is overwritten.
-            File file = new File(dir, URLUtil.guessFileName(imageUrl, null, null));
+            File file = targetFile(imageUrl);
             try (InputStream in = new URL(imageUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -89,4 +83,26 @@
             return "图片保存失败";
         }
     }
+
+    /**
+     * Only images and linked images count; a missing hit-test result does not.
+     */
+    private static boolean isImageHit(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Creates the screenshot folder if needed. The name is guessed from the URL, so a URL ending in
+     * /img/hero.png is saved as hero.png; an existing file with that name is overwritten.
+     */
+    private static File targetFile(String imageUrl) {
+        File dir = new File(AppConfig.SCREENSHOT_DIR);
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, URLUtil.guessFileName(imageUrl, null, null));
+    }
 }
